Calibration always averages exactly 500 monitor packets and accepts the result only if the check reading lies within 10 raw units of the mean. Both numbers are fixed inside the monitor handling. A device that streams faster or slower, or a noisier sensor, cannot get a shorter, longer or looser check without changing the decoder. The calibration length and the allowed deviation should be configurable by the code that starts calibration. The current 500 and 10 should stay the defaults, so that existing behaviour and the reported mean are unchanged when nobody sets them.

In calibration mode, the CMD_MONITOR_PACKAGE case in processData does not pass packets to the message processor. Each packet's channel 1 value goes into meanForce and meanCounter goes up by one. When meanCounter equals 500, that packet is not added. Calibration is switched off and the counter is cleared. The current packageMessage[1] is compared with meanForce/500, and the check passes if the absolute difference is below 10. A pass sends CALIBRATION_RESULT_MEAN with meanForce/500.0 in the bundle. A failure sends CALIBRATION_RESULT_NOT_MEAN with a toast text. The number 500 appears three times in this block, the tolerance 10 once, and nothing outside the block can change either.

This is a real gap rather than a style issue. How long calibration lasts depends entirely on the packet rate of the connected device, and a sensor's noise decides what tolerance makes sense. The service that starts calibration already calls setCalibrationMode on this class. It is the natural caller for a setting that goes with it, but today it can only turn calibration on and off.

I plan to keep the two values as instance fields, calibrationSamples and calibrationTolerance. They start from public constants DEFAULT_CALIBRATION_SAMPLES = 500 and DEFAULT_CALIBRATION_TOLERANCE = 10. A new method, setCalibrationParameters(int samples, int tolerance), sets them, and two getters report them. I prefer this to a second setCalibrationMode that also takes the numbers. Turning calibration on and off stays one simple call that the existing caller keeps using unchanged, and the parameters can be set once, when a device is known, rather than on every start. Making the fields static like the decoder state would be wrong too. Those statics are shared between instances only because of how the decoder grew, and calibration state such as meanCounter is already per instance.

Validation rests on the arithmetic. A sample count below 1 would make the average meaningless and would later divide by zero, so the setter throws IllegalArgumentException for it. A tolerance below 1 would make the strict "less than" comparison impossible to satisfy, so every calibration would fail. That is also rejected. I do not add an upper limit on samples, because I widen the accumulator instead.

Widening matters because meanForce is an int. A channel 1 value comes from Math.max(m_nOffsetValue[1], m_nKanalTemp[1]), and the offset is a 14-bit value from setOffset, so a single reading can reach 16383. At 500 samples the sum stays far from the int limit. With a larger configured count it could overflow after roughly 131 thousand packets. Making meanForce a long removes the problem. The existing statements that clear it and add packageMessage[1] to it still compile unchanged, and integer division on a long truncates exactly as it does on an int.

The end condition changes from meanCounter == 500 to meanCounter >= calibrationSamples. With equality, a count lowered while a calibration runs could leave meanCounter above the new target, and calibration would never end. The setter also clears meanCounter and meanForce, so a change during a run starts the count again instead of mixing two settings. The greater-or-equal test is a second safeguard that costs nothing.

The mean is now computed from meanCounter, which I read before it is cleared, and not from the configured count. Two local values are taken first. One is truncatedMean = meanForce / meanCounter, used for the tolerance check. The other is exactMean = (double) meanForce / meanCounter, which goes into the bundle. Only then does the code set calibration to false and meanCounter to 0. In normal runs meanCounter equals calibrationSamples at that point, so the numbers match the configured count. Dividing by what was actually summed stays correct even in the corner case above. meanCounter is at least 1 here because calibrationSamples is at least 1, so there is no division by zero.

Take an example with the defaults. After 500 packets summing to 250000 and a check reading of 505, the present code computes 250000/500 = 500 and a difference of 5, which is below 10. It sends CALIBRATION_RESULT_MEAN with meanForce 500.0. The new code reaches the check when meanCounter is 500, since 500 >= 500. truncatedMean is 500 and exactMean is 500.0, and 5 < 10, so the message and bundle value are identical. A sum of 250300 gives 500 truncated and 500.6 exact in both versions, again unchanged.

Now take a configured case, setCalibrationParameters(100, 5). The check happens on the 101st packet in calibration mode. With a sum of 50000, truncatedMean is 500. A reading of 504 differs by 4, below 5, so it passes and reports 500.0. A reading of 506 differs by 6 and produces CALIBRATION_RESULT_NOT_MEAN with the same "Force readings were not stable" toast as today. Under the present code the same 100 packets would still be summed, and the check would not come until 400 more packets had arrived.

Several comments become false and need mending. The class header speaks of a "500-sample force average". The comment in the monitor case explains the check with the fixed 500 and calls the tolerance "10". The comment in setCalibrationMode promises "500 fresh packets". Each now mentions the configurable count, with 500 and 10 given as defaults. setCalibrationMode itself keeps its behaviour and still clears both accumulators before setting the flag.

Nothing a current caller relies on changes. The service constructs ReadUtils and calls setCalibrationMode, ReadData and the connection methods exactly as before. The message codes, bundle keys and toast text are unchanged. The device protocol and the WebaContext calls are untouched. The new constants and methods are additions only.

A test should pin three things down. First, with defaults, 500 monitor packets in calibration mode plus a check packet near their mean produce CALIBRATION_RESULT_MEAN with the same double as before, and calibration ends. Second, after setCalibrationParameters(100, 5), the check comes on the 101st packet, and readings 4 and 6 away from the mean give success and failure respectively. Third, the setter rejects 0 samples or 0 tolerance with IllegalArgumentException, and calling it mid-run restarts the count.

@@ -4,8 +4,8 @@
  * which rebuilds 10-bit channel values from 7-bit bytes. For each complete packet, byte 1 picks a
  * MessageProcessor once, and byte 2 is then dispatched by processData. Calibration packets fill
  * the processor's coefficients, which are then copied into WebaContext. Monitor packets go to the
- * processor, or in calibration mode into a 500-sample force average, and results reach the UI as
- * mHandler messages.
+ * processor, or in calibration mode into a force average over a configurable number of samples
+ * (500 by default), and results reach the UI as mHandler messages.
  */
 package com.garlabex.io;
 
@@ -143,10 +143,24 @@
 	private short deviceType = -1;
 	
 	/**
+	 * Defaults for the number of monitor packets averaged in calibration mode and for the largest
+	 * difference, in raw channel 1 units, that the check packet may have from the mean.
+	 */
+	public static final int DEFAULT_CALIBRATION_SAMPLES = 500;
+	public static final int DEFAULT_CALIBRATION_TOLERANCE = 10;
+	
+	/**
+	 * Current calibration length and tolerance; setCalibrationParameters changes them.
+	 */
+	private int calibrationSamples = DEFAULT_CALIBRATION_SAMPLES;
+	private int calibrationTolerance = DEFAULT_CALIBRATION_TOLERANCE;
+	
+	/**
 	 * Calibration accumulators: a count of monitor packets and the sum of their channel 1 values.
+	 * The sum is a long so that large sample counts cannot overflow it.
 	 */
 	private int meanCounter = 0;
-	private int meanForce;
+	private long meanForce;
 	/**
 	 * Bytes 0 to 2 of a packet are the start/length byte, the device type and the command; channel
 	 * data starts at byte 3.
@@ -604,22 +618,27 @@
     				}catch(NullPointerException e){e.printStackTrace();}
        			}
        			else {
-       				// The check runs on the 501st packet, which is not added to the sum. For
-       				// example, a sum of 250000 gives a mean of 500; a current reading of 505
-       				// differs by 5, so the result is success with meanForce 500.0.
-       				if(meanCounter == 500){
+       				// The check runs on the packet after calibrationSamples packets have been
+       				// summed, and that packet is not added to the sum. For example, with the
+       				// default 500 samples a sum of 250000 gives a mean of 500; a current reading
+       				// of 505 differs by 5, so the result is success with meanForce 500.0.
+       				if(meanCounter >= calibrationSamples){
+       					// The mean is taken over the packets actually counted, before the
+       					// accumulators are cleared.
+       					long truncatedMean = meanForce / meanCounter;
+       					double exactMean = (double) meanForce / meanCounter;
        					calibration.set(false);
        					meanCounter = 0;
            				
-           				// Integer division truncates the mean before the comparison with a
-           				// tolerance of 10.
-           				if(Math.abs(packageMessage[1]-(meanForce/500)) < 10){
+           				// Integer division truncates the mean before the comparison with the
+           				// tolerance, 10 by default.
+           				if(Math.abs(packageMessage[1] - truncatedMean) < calibrationTolerance){
            					appContext.setForceOffset(0);
            					appContext.forceOffset = 0;
            					// mean force message
            					Message msgMean = mHandler.obtainMessage(WebaContext.CALIBRATION_RESULT_MEAN);
            					Bundle bundle = new Bundle();
-           					bundle.putDouble("meanForce", meanForce/500.0);
+           					bundle.putDouble("meanForce", exactMean);
            					msgMean.setData(bundle);
            				    mHandler.sendMessage(msgMean);
            				}
@@ -760,10 +779,33 @@
   
   public void setCalibrationMode(boolean calibr){
 	  // The accumulators are cleared before the flag is set, so a new calibration always counts
-	  // 500 fresh packets.
+	  // calibrationSamples fresh packets (500 by default).
 	  meanCounter = 0;
 	  meanForce = 0;
 	  calibration.set(calibr);
+  }
+  
+  /**
+   * Sets how many monitor packets calibration averages and how far, in raw channel 1 units, the
+   * check packet may lie from the mean. A calibration in progress starts counting again.
+   * @param samples    number of packets to average, at least 1
+   * @param tolerance  the check passes when the difference is below this value, at least 1
+   */
+  public void setCalibrationParameters(int samples, int tolerance){
+	  if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+	  if(tolerance < 1) throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+	  calibrationSamples = samples;
+	  calibrationTolerance = tolerance;
+	  meanCounter = 0;
+	  meanForce = 0;
+  }
+  
+  public int getCalibrationSamples(){
+	  return calibrationSamples;
+  }
+  
+  public int getCalibrationTolerance(){
+	  return calibrationTolerance;
   }
   
   /**
